The registration walk-through checks the message each refused press shows, but it never checks that the refusal actually kept the member on the same step. If the app showed the error and still started the next screen, the test would not notice. The next `AppLauncher.next` or `startedIs` call would simply pick up the screen the refused press had already queued. Every refused press should also prove that the flow did not move on, and a failure should name the screen it wrongly opened. This covers the refused security number, the taken username, the lower-case password and the unconfirmed password.

The test drives four refusals: the security number "1234" on the identity step, then on the account step a username that already has an account, the all-lower-case "garden#5", and a confirmation that still holds the old value. For each it asserts only the text of the error: through `error`, which waits for the "errorDialog" fragment and dismisses it, or through `alert`, which reads the latest AlertDialog. Nothing asserts what the refused press did not do. A step that shows the right message and still starts its successor passes every one of these assertions.

That is a real blind spot here, because of how the test moves on afterwards. The comment on `startedIs` says it removes the started intent without building the activity, which implies that `AppLauncher.next` normally takes the intent and builds it. Take the identity refusal and suppose it wrongly started `CreateRegistration` anyway. Today `error(identity)` still returns "Insufficient verification info provided.". The retyped number is then pressed, and `AppLauncher.next(10000)` probably finds the intent the refused press left behind. The cast to `CreateRegistration` succeeds, so the bug passes unnoticed. The account step is similar. If the taken username still started `SecurityQuestionRegistration`, the later `startedIs` poll would find that intent on its first call and pass immediately.

What I want is a check right after each refusal that the started-activity queue is empty. `startedIs` already reads that queue through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. A small private helper can read it the same way and hand the class name of any intent it finds to `assertNull`. On failure JUnit then prints that class, which is the diagnostic the task asks for. The helper takes a short description of the refusal as the assertion message, so a failure reads like "The taken username moved the flow on", followed by the class that was started. With the fix in place, the identity example above fails at the refused press, showing the `CreateRegistration` class name, rather than passing silently.

I do not reuse `startedIs` for this. It answers "was this particular class started" and silently drops intents of other classes, while the refusals need "was anything started at all". I also do not drain the queue inside `type` before each press. That could interfere with whatever `AppLauncher.next` reads afterwards, and it would hide exactly the intents I want to catch. Checking the screen's finishing state was another option, but a refused step that starts its successor need not finish itself, so the started intent is the better signal.

The check rests on one assumption: when a refusal happens, the intent of the current step has already been consumed. For the identity screen that is `AppLauncher.next(1000)`, and for the account screen `AppLauncher.next(10000)`. Given the `startedIs` comment this is probably so, but it still has to be checked when the test runs. If it did not hold, the first call would report `Registration` itself, and the assumption would show up at once rather than hide.

Placement matters. For the three fragment refusals the check goes after `error(...)`, which idles the looper after dismissing, so a late start is already queued. For the lower-case password the check goes after `alert()`. `type` idles after the press, so an intent started by that press is already in the queue. Like `startedIs`, the helper removes the intent it reads. That is harmless: a non-null intent fails the test on the spot, and a null one leaves the queue as it was. The helper reads only the queue and never touches the dialogs, so the fields, messages and the order of the existing presses stay exactly as they are.

I leave the hidden-button case on the security-question step alone. That button is never pressed while it is `View.GONE`, so no refusal is pressed and there is nothing to check. I also leave the notification step alone, since the test never refuses anything there.

The file's header comment describes what each helper reads and why the assertions line up with presses. It gets a sentence saying that refused presses are also checked for not moving the flow on, reflowed into the existing paragraph. No existing assertion is weakened or removed. The new checks only add four ways for the test to fail, each tied to the press that caused it.

@@ -4,8 +4,10 @@
  * notifications, completion, the home screen and a second sign-in. type fills fields by id and
  * presses the next-step button the screens share. error reads the "errorDialog" fragment's
  * message, and alert reads the latest AlertDialog, so each assertion follows the press that caused
- * it. Before the last sign-in the test waits for the server's member record to show the terms
- * accepted, so that sign-in is expected to open home without the dialog.
+ * it. After each refused press, assertStayed checks that no activity was started, so a refusal that
+ * still moves the flow on fails at that press. Before the last sign-in the test waits for the
+ * server's member record to show the terms accepted, so that sign-in is expected to open home
+ * without the dialog.
  */
 package com.pelvedex.app.tcc.registration;
 
@@ -67,6 +69,8 @@
 		type(identity, R.id.editText_registration_fields_sso_id, "246813579", R.id.editText_registration_fields_dob, "07/21",
 				R.id.editText_registration_fields_security_number, "1234");
 		assertEquals("Insufficient verification info provided.", error(identity));
+		// The refused number must leave the member on the identity step.
+		assertStayed("The refused security number");
 		type(identity, R.id.editText_registration_fields_security_number, "4321");
 		// The cast to CreateRegistration fails unless the corrected identity moved the flow on.
 		CreateRegistration account = (CreateRegistration) AppLauncher.next(10000);
@@ -75,14 +79,18 @@
 				R.id.editText_confirm_password, "Sunrise#42");
 		// A username that already has an account is refused by the server.
 		assertEquals("Username is taken, please select another", error(account));
+		// Each refusal on the account step must keep the member there.
+		assertStayed("The taken username");
 		type(account, R.id.edittext_username, USER, R.id.editText_password, "garden#5", R.id.editText_confirm_password, "garden#5");
 		// The all-lower-case password is refused through an AlertDialog, not through the
 		// errorDialog fragment.
 		assertEquals("Please enter a valid password", alert());
+		assertStayed("The lower-case password");
 		type(account, R.id.editText_password, PASSWORD);
 		// The password is now retyped but the confirmation still holds the old lower-case value,
 		// so the form asks for it again.
 		assertEquals("Please re-enter a valid password", error(account));
+		assertStayed("The unconfirmed password");
 		type(account, R.id.editText_confirm_password, PASSWORD);
 		// startedIs removes the started intent without building the activity. The test therefore
 		// leaves the flow at the security-question step, as a member who quits there would.
@@ -176,4 +184,12 @@
 		// dropped and not checked again; null means nothing started yet.
 		return intent != null && intent.getComponent().getClassName().equals(type.getName());
 	}
+
+	/** Fails, naming the class started, if the refused press started any activity. */
+	private static void assertStayed(final String refusal) {
+		// AppLauncher.next already took the intent of the current step, so any intent left now
+		// came from the refused press. Like startedIs, this removes the intent it reads.
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull(refusal + " moved the flow on", intent == null ? null : intent.getComponent().getClassName());
+	}
 }
